The quick-fill part of the recipe view test is too loose to catch a broken fill. It only checks that grid slots 1 and 4 hold oak planks and that the result slot shows a stick. It would still pass if the fill conjured planks instead of taking them from the inventory, lost some, dropped planks into other grid cells, or filled the two cells unevenly. The test should prove that the fill lays out exactly the recipe's pattern, keeps the player's planks whole, and yields the recipe's four sticks.

The quick-fill section of `recipesUsesHistoryMachineOverviewAndQuickFill` finds the "+" by its tooltip, clicks it and runs `tick 1`. Then it reads the server player's `containerMenu` and makes two checks. The first is one `assertTrue` that slot 1 and slot 4 both hold oak planks. The second is that slot 0 holds a stick. Those are the only facts the test establishes about what the fill did on the server.

That leaves the fill's real contract unchecked. A quick-fill is a transfer: planks leave the player's inventory and land in the grid in the recipe's shape. The present assertions cannot tell a transfer from a creation. If the server handler copied stacks into the grid and never took them out of the inventory, slots 1 and 4 would still hold planks and the test would pass. Planks vanishing or landing in extra cells would also pass, as long as 1 and 4 are among them. Uneven counts, say three in one cell and one in the other, would pass too. So would a result slot that is a stick with any count. The test exists to guard this server path, so it is the assertions that are at fault.

I want the test to pin down three things. The grid after the fill shows exactly the pattern of the sticks recipe. That recipe is "#" over "#", one column wide, which is why the existing assertion names slots 1 and 4. Every other grid cell must stay empty, and the two filled cells must hold the same count. The total number of planks the player owns must not change. The test gives eight with `give minecraft:oak_planks 8`, and nothing before the fill spends them. The result slot must show the recipe's declared count of four sticks.

For the layout I add a small static helper, `grid`. It takes the menu and returns the item ids of slots 1 through 9 in order, with an empty string for an empty cell. Slot 0 is the result and slots 1 to 9 are the grid, which matches the indices the test already uses. Comparing whole lists with `assertEquals` prints the actual grid on failure, which helps when a fill goes astray. Turning an item into its id needs `BuiltInRegistries.ITEM.getKey`, so that import is added. I also import `ArrayList` for the list and `AbstractContainerMenu` for the parameter type.

For conservation I add a second helper, `count`. It sums the stacks of one `Item` over every slot of the menu except the result, plus the stack on the cursor. In a crafting menu the slots after the grid are the player's inventory and hotbar, so this one sum covers grid, inventory and carried item. I skip slot 0 because the result is a preview, not owned items. It does not matter for planks anyway, but it keeps the helper honest if someone reuses it for sticks. I count the cursor because a fill that left planks on the cursor would still be a transfer, and I don't want to over-specify where the leftovers go. The helper takes an `Item`, so `Item` is imported next to `ItemStack`.

I considered asking the inventory directly for its plank count instead. That would miss planks sitting on the cursor. It would also need the expected inventory count after the fill, which depends on how many planks the quick-fill places per cell. The layout check only requires the two cells to match. I don't want the test to lock in one craft versus a stack. "Total stays eight" holds for both behaviours and still catches duplication and loss.

Reading the menu earlier is the other part. Today `var menu` is declared after the click. I move it before `findByTooltip`, so the test can first assert that the grid is empty and that the menu holds eight planks. Without that baseline, a count of eight after the fill would prove little. The menu object is the same one the crafting screen opened on the server, and nothing reopens the screen between the two reads. So the later assertions see the state after `tick 1` through the same reference. As the comment above the section says, in single player the request runs on the integrated server's next tick without a payload. The reads after `tick 1` therefore see the finished fill.

Take a correct fill that places one plank per cell. Before the click `grid` gives nine empty strings and `count` gives 8. After it, `grid` gives oak planks, two empty, oak planks, five empty. Slots 1 and 4 each hold 1, `count` is still 8 (six in the inventory plus two in the grid), and slot 0 holds four sticks. The present lines pass, and so do the new ones.

Now take a fill that copies instead of moving. Afterwards the grid layout is the same, so the present `assertTrue` passes and the test goes green. Under the new lines, `count` comes out as 10, and `assertEquals(8, ...)` fails with the number in the message. Or take a fill that also drops a plank into slot 2. The present lines pass, but the new `grid` comparison fails and shows the second cell.

I keep the existing `assertTrue` on slots 1 and 4 and the stick check on slot 0 as they are. The list comparison makes the first redundant, but a test must not lose checks. I only attach the grid's text as the failure message of the old combined assertion, which changes no outcome. The four-stick check is an added `assertEquals` next to the existing `is(Items.STICK)`. Four is the count written in `sticks.json` at the top of the test.

Nothing else in the test depends on where `menu` is declared. The later machine-overview part uses only frames and `LeiRecipeView`, so moving the declaration up changes nothing there. The helpers are static and private and touch no shared state. The class comment still describes the test correctly, because it only names the quick-fill "+".

@@ -9,10 +9,14 @@
 import com.brirotra.dondong.client.recipe.LeiRecipeView;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -73,6 +77,26 @@
         return f.texts().stream().anyMatch(t -> t.equals(n) || t.endsWith("…") && n.startsWith(t.substring(0, t.length() - 1)));
     }
 
+    /** The item ids of the crafting grid (slots 1 to 9, row by row), "" for an empty cell. */
+    private static List<String> grid(AbstractContainerMenu menu) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            ItemStack s = menu.getSlot(i).getItem();
+            ids.add(s.isEmpty() ? "" : BuiltInRegistries.ITEM.getKey(s.getItem()).toString());
+        }
+        return ids;
+    }
+
+    /** How many of the item the player holds in the menu: the grid, the inventory slots and the cursor (not the result). */
+    private static int count(AbstractContainerMenu menu, Item item) {
+        int n = menu.getCarried().is(item) ? menu.getCarried().getCount() : 0;
+        for (int i = 1; i < menu.slots.size(); i++) {
+            ItemStack s = menu.getSlot(i).getItem();
+            if (s.is(item)) n += s.getCount();
+        }
+        return n;
+    }
+
     @Test
     void recipesUsesHistoryMachineOverviewAndQuickFill() throws Exception {
         g = new TestGame();
@@ -116,12 +140,20 @@
 
         // The quick-fill "+" of the recipe (drawn as fills, so found by its tooltip) asks for the recipe in the open crafting
         // grid; in single player the request runs on the integrated server's next tick, without a payload.
+        var menu = g.launcher.serverPlayer().containerMenu;
+        assertEquals(List.of("", "", "", "", "", "", "", "", ""), grid(menu)); // the grid starts empty
+        assertEquals(8, count(menu, Items.OAK_PLANKS)); // the eight given planks
         int[] plus = findByTooltip(Component.translatable("gui.lazy_enough_items.lei.fill_quick").getString(),
                 panelItem("minecraft:stick", 80).x(), f.item("minecraft:compass").y(), guiLeft(), usesLabelY());
         g.run("click " + (plus[0] + 1) + " " + (plus[1] + 1), "tick 1");
-        var menu = g.launcher.serverPlayer().containerMenu;
-        assertTrue(menu.getSlot(1).getItem().is(Items.OAK_PLANKS) && menu.getSlot(4).getItem().is(Items.OAK_PLANKS));
+        assertTrue(menu.getSlot(1).getItem().is(Items.OAK_PLANKS) && menu.getSlot(4).getItem().is(Items.OAK_PLANKS), grid(menu).toString());
+        // Exactly the recipe's pattern (one column of two), evenly filled, and nothing else in the grid.
+        assertEquals(List.of("minecraft:oak_planks", "", "", "minecraft:oak_planks", "", "", "", "", ""), grid(menu));
+        assertEquals(menu.getSlot(1).getItem().getCount(), menu.getSlot(4).getItem().getCount());
+        // The planks are moved out of the inventory, neither made nor lost: grid, inventory and cursor still hold eight.
+        assertEquals(8, count(menu, Items.OAK_PLANKS));
         assertTrue(menu.getSlot(0).getItem().is(Items.STICK));
+        assertEquals(4, menu.getSlot(0).getItem().getCount()); // the recipe's result count
 
         // U on the crafting table: the machine overview lists what is crafted there.
         g.run("click 400 20 1", "click 400 20 1"); // back to the hub
